Acknowledging many alarms on a remote gateway that supports batches sends every id in a single remote call, however many there are. If that call throws, the exception reaches the caller, who gets no list of unacknowledged ids. Let whoever creates the direct provider cap how many ids go into one call, rejecting caps below one. A failing call should count only its own ids as unacknowledged, and the rest should still be tried unless the service goes away, in which case the remaining ids count as unacknowledged. Without a cap, everything still goes in one call, but a failure there is reported as ids too.

The collection form of acknowledge has two routes when the service is available. Remote service versions below 2 get one call per id, and everything newer goes through a single line that hands the whole collection to the service. That line puts no bound on the size: three ids and thirty thousand ids both become exactly one remote call. The caller has no way to ask for anything smaller, because the constructor takes only the manager and the logger.

The second weakness sits on the same line. The call is returned directly, with no try around it, so anything the service throws leaves the method. The comment at the top of the file promises that an exception becomes a failure value instead of being thrown, and the batch route does not keep that promise. The single-id acknowledge does open a try before it calls the service, so the two forms already differ in how they treat trouble on the remote side.

These two things belong together. A cap on its own would be worse than no cap if an exception in the third call threw away what the first two had reported. The returned set means "these ids were not acknowledged", and the manager narrows its own set to exactly that result with retainAll. Splitting is only useful if each part can fail separately and still contribute its ids to the one set that comes back.

I make the cap a constructor argument and keep the two-argument constructor, which delegates with the largest int. The manager builds the provider with two arguments today, so that has to go on compiling and has to keep sending everything in one call. A setter would also work, but then the value could change in the middle of an acknowledge, and nothing here needs that. A fixed built-in cap would alter the traffic of every existing setup without anyone asking for it.

A cap of zero or less has no sensible meaning, and with zero the loop would never advance through the ids. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Failing there is better than failing at the first large acknowledge, when an operator is waiting for the result.

Take a cap of 2 and the ids a, b, c, d, e in that order, against a version 2 service whose handling of c and d throws. With the present lines there is one call holding all five, the exception escapes and no set is returned. With the new lines the calls carry a and b, then c and d, then e. The middle one is caught and adds its two ids, and if the service reports nothing for the others the result is {c, d}.

Now take the same five ids with the two-argument constructor and a service that returns {b}. Today that is one call and the answer is {b}. Afterwards the size 5 is below the cap, so the same collection object goes out in one call and the service's own set comes back untouched. The only difference in the uncapped case is that a throwing call now yields all five ids and a warning instead of an exception.

I keep that short path on purpose, and I compare with less-than-or-equal. A collection exactly as large as the cap needs no splitting, and an empty one still makes one call with nothing in it, as it does now. A plain loop over the ids would silently skip the empty call. That is probably harmless, but it is a change nobody needs. It also avoids copying the ids when there is nothing to split.

When splitting is needed, I first copy the collection into a list so it can be cut by position. The views that subList gives are not serializable, and the arguments of a remote call probably are serialized on the way out, so each part is copied into its own ArrayList before it is sent. The service already accepts a general Collection here, so a list is a valid argument. The order of the parts follows the iteration order of whatever the caller passes, which for a hash set is arbitrary.

Several calls take longer than one, so the remote side can disappear between them. I therefore ask serviceAvailable before each part. Once it says no, every id not yet sent goes into the failed set and the loop stops with one warning. That matches the existing branch for a missing service, where the ids are not processed and a warning is logged. A part that throws does not stop the loop, since one bad call says little about the next while the service still counts as available.

One ambiguity remains and I accept it. If a call throws after the remote gateway has already done the work, for instance because the answer is lost, its ids are reported as failed although they may be acknowledged. The warning says the alarms may not be acknowledged, which is as much as this side can know. A smaller cap at least narrows that doubt to fewer ids. Remotes below version 2 are not touched by the cap, because they already receive ids singly.

Tests should pin the sizes of the parts: five ids with a cap of 2 give calls of 2, 2 and 1, and four ids with a cap of 4 give one call. They should check that a throwing middle part adds only its own ids, that ids reported by several parts are merged, and that a service vanishing after the first part marks all the rest as failed without another call. The two-argument constructor needs a case for a single large call and one for a throwing call, and caps of 0 and -1 should be refused. The comment at the top of the file has to mention the cap as well.

@@ -2,9 +2,10 @@
  * Sends alarm queries and acknowledgements straight to a remote gateway's alarm query service, and
  * turns a missing service or an exception into a failure value instead of throwing. The batch
  * acknowledge chooses, by remote service version, between the service's batch call and a loop over
- * the single acknowledge, and it reports the ids that were not acknowledged. Queries first pass
- * the filter through applyRemoteVersion so property conditions match the remote platform version,
- * and they never return null.
+ * the single acknowledge, and it reports the ids that were not acknowledged. An optional limit
+ * splits the batch call into several smaller ones, and a call that fails counts only its own ids
+ * as not acknowledged. Queries first pass the filter through applyRemoteVersion so property
+ * conditions match the remote platform version, and they never return null.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.client;
 
@@ -18,8 +19,10 @@
 import com.garvozo.ignition.common.util.LogUtil;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,10 +33,32 @@
  */
 public class DirectRemoteAlarmQueryProvider extends AbstractRemoteAlarmQueryProvider {
 
+    /** With this limit, all ids of a batch acknowledge go out in one remote call. */
+    private static final int UNLIMITED_ACK_BATCH = Integer.MAX_VALUE;
+
+    private final int maxAckBatchSize;
+
     public DirectRemoteAlarmQueryProvider(RemoteAlarmQueryManager alarmQueryManager, LoggerEx logger) {
-        super(alarmQueryManager, logger);
+        this(alarmQueryManager, logger, UNLIMITED_ACK_BATCH);
     }
 
+    /**
+     * @param maxAckBatchSize the most event ids to send in one batch acknowledge call, at least 1.
+     *                        Remote services without the batch call are not affected by it.
+     */
+    public DirectRemoteAlarmQueryProvider(RemoteAlarmQueryManager alarmQueryManager, LoggerEx logger,
+        int maxAckBatchSize) {
+        super(alarmQueryManager, logger);
+        if (maxAckBatchSize < 1) {
+            throw new IllegalArgumentException("maxAckBatchSize must be at least 1, was " + maxAckBatchSize);
+        }
+        this.maxAckBatchSize = maxAckBatchSize;
+    }
+
+    /**
+     * Acknowledges the events on the remote gateway and returns the ids that were not acknowledged.
+     * Ids whose remote call throws are part of the returned set.
+     */
     @Override
     public Set<UUID> acknowledge(Collection<UUID> eventIds, EventData ackData) {
         if (serviceAvailable()) {
@@ -51,13 +76,47 @@
                 return ret;
             } else {
                 // Handle batched acks by the remote provider for version > 1
-                return service().acknowledge(eventIds, ackData);
+                return acknowledgeInBatches(eventIds, ackData);
             }
         } else {
             logger().warnf("Remote service is not available. Acknowledge operation will not be processed.");
             // With no service every id counts as failed, so the returned set holds all the input
             // ids.
             return new HashSet<>(eventIds);
+        }
+    }
+
+    /**
+     * Sends the ids in batches of at most maxAckBatchSize and collects the ids that failed. If the
+     * service goes away between two batches, all ids not yet sent count as failed.
+     */
+    private Set<UUID> acknowledgeInBatches(Collection<UUID> eventIds, EventData ackData) {
+        if (eventIds.size() <= maxAckBatchSize) {
+            return acknowledgeBatch(eventIds, ackData);
+        }
+
+        Set<UUID> failed = new HashSet<>();
+        List<UUID> ids = new ArrayList<>(eventIds);
+        for (int from = 0; from < ids.size(); from += maxAckBatchSize) {
+            if (!serviceAvailable()) {
+                logger().warnf("Remote service is no longer available. Remaining events will not be acknowledged.");
+                failed.addAll(ids.subList(from, ids.size()));
+                break;
+            }
+            int to = Math.min(from + maxAckBatchSize, ids.size());
+            // Views from subList are not serializable, so each batch is copied before it is sent.
+            failed.addAll(acknowledgeBatch(new ArrayList<>(ids.subList(from, to)), ackData));
+        }
+        return failed;
+    }
+
+    private Set<UUID> acknowledgeBatch(Collection<UUID> batch, EventData ackData) {
+        try {
+            return service().acknowledge(batch, ackData);
+        } catch (Exception e) {
+            logger.warn(String.format("Error attempting to acknowledge %d event(s). Alarms may not be acknowledged.",
+                batch.size()), e);
+            return new HashSet<>(batch);
         }
     }
 
